The camera settings test can fail for the wrong reason. It puts `sirenPush` on the row object that `device` hands back after insertion, and it waits for `guardDays` on a row object fetched once, before the save starts. Both steps only work if the store hands out its live objects. If it returns copies, the switch starts unchecked and the wait times out, though the screen saves correctly.

The tests should make sure preset fields really reach the stored row, and read each result from the server after the action. Each stored-row check should also fail clearly when a number matches no row or several rows.

Several tests inspect server state through `store`. They do it in two different ways. The add-camera test and the rename test call `store.find("camera", "num", …).get(0)` at the moment they check a value, so they always read what is stored at that time. The settings test works differently, and it is the weak spot.

Its first line is `device("C-1", "camera").addProperty("sirenPush", "1")`. The device helper builds a `JsonObject` with uid, num, name and type, passes it to `store.insert("camera", row)`, and returns whatever insert returns. The sirenPush field is added to that returned object after the insert has happened. It only reaches the stored row if insert returns the very object the store keeps. The helper's own comment, "Returns the row from insert; the settings test adds sirenPush to it", rests on that assumption without checking it.

The same assumption shows up at the end of the test. After `settings.pause()`, it fetches `JsonObject row = store.find("camera", "num", "C-1").get(0)` once. It then calls `TestServer.await(() -> row.has("guardDays"))` and reads sirenPush, cameraMotion, guardStart and guardDays from that same object. The save runs on the server after the pause. If the store updates its rows in place, the captured object changes under the test and the await finishes. If the store replaces a row on update, or hands out copies from find, the captured object never gets guardDays. The await then spins until it gives up, even though the screen saved everything correctly. The other tests re-run `find` for every check, so the settings test is the odd one out.

Two examples make the failure concrete. Suppose the store returns copies. Today the C-1 row is stored with uid "7", num "C-1", name "C-1" and type "camera", and no sirenPush. The settings screen opens with the siren switch unchecked, and `TestServer.await(set.cameraSirenPush::isChecked)` never succeeds. Suppose instead that the store updates in place but the save creates a new object. Then the final await waits on a stale object that never gets guardDays. In both cases the test fails in a setup or waiting step, not in the behaviour it means to check.

The fix starts with the helper. I want extra fields to go into the row before `store.insert` runs, so the first stored version already carries them. I'll give `device` a trailing `String... fields` parameter taken as name and value pairs. Each pair is added with `addProperty`, the same call already used for the base fields. Because the parameter is varargs, existing calls such as `device("M-7", "cateye")` keep compiling and store exactly what they store today. The helper still returns what insert returns, and I'll correct its comment to match.

An odd number of field arguments would be a mistake in the test itself. Without a check, the loop would index past the end of the array and throw an `ArrayIndexOutOfBoundsException`, which says little about the cause. I'll assert at the top of the helper that the length is even, with a message that says fields come in name and value pairs.

I also considered an overload of `device` that takes a ready-made `JsonObject` of extras. Pairs of strings fit better: every field these tests set is a string, and the call `device("C-1", "camera", "sirenPush", "1")` reads like the row it describes.

Next comes reading stored rows. I'll add a small helper, `camera(num)`, that calls `store.find("camera", "num", num)` on every call. It asserts that exactly one row matches, with the number in the message, and returns that row.

The exact-one check sharpens the existing tests. Today `.get(0)` quietly takes the first of several rows if a number were ever stored twice, for example if the add-camera screen inserted on a retry. With no match at all, it fails with an `IndexOutOfBoundsException` instead of a readable message. The result of `find` is already used as a list, through `.get(0)`, so I'll hold it as `List<JsonObject>`. `List` is already imported.

The settings test then polls with `TestServer.await(() -> camera("C-1").has("guardDays"))`, so each poll reads the stored row afresh. Once that returns, it fetches the row one more time and runs the four existing equality checks against it. Those checks and their expected values stay as they are: "0" for sirenPush, "1" for cameraMotion, "08:05" for guardStart and "0,3,6" for guardDays.

Right after the device is created, I'll add a check that `camera("C-1")` has sirenPush "1". That way, a preset that never reached the server fails at the line that explains why, not later as a timeout on the switch. The comment above that line and the comment before the pause both describe the old mechanism, so both get reworded.

The other readers of stored rows should use the same helper. In the add-camera test, the two separate finds for C-101 become one `camera("C-101")` call. Its user and password values are then checked as before, and the test now also insists that the add produced exactly one C-101 row. The rename test reads the name through `camera("M-8")`. `store.rows("camera").isEmpty()` in the delete step stays as it is, since it asks a different question. The recorded-query check in the add-camera test is outside this work and stays as it is.

No other test calls `device` with extra fields, and none keeps a row object across a server action. The visitor, recording and talk tests therefore need nothing beyond compiling against the varargs signature. With these changes, no stored-state check depends on whether the store hands out live objects or copies. Each expected value is the same as before, and the only loosening anywhere would be dropping a check, which none of this does.

@@ -83,8 +83,10 @@
         List<String> queries = TestServer.queries();
         Ui.click(login.findViewById(R.id.jv_add));
         TestServer.await(login::isFinishing);
-        assertEquals("admin", store.find("camera", "num", "C-101").get(0).get("user").getAsString());
-        assertEquals("cam", store.find("camera", "num", "C-101").get(0).get("password").getAsString());
+        // Exactly one row is stored for C-101, and it carries the user and password typed in.
+        JsonObject added = camera("C-101");
+        assertEquals("admin", added.get("user").getAsString());
+        assertEquals("cam", added.get("password").getAsString());
         // The stored row holds user and password, yet no recorded query text may contain the word
         // password; the query list is printed if the check fails.
         assertFalse(queries.toString(), queries.toString().contains("password"));
@@ -224,9 +226,10 @@
 
     @Test
     public void aCamerasSettingsAndGuardTimeAreStoredWhenTheScreenIsLeft() throws Exception {
-        // sirenPush "1" is set on the row that device returns, and the settings screen opens with
-        // that switch checked.
-        device("C-1", "camera").addProperty("sirenPush", "1");
+        // sirenPush "1" goes into the row before it is stored, so the server holds it, and the
+        // settings screen opens with that switch checked.
+        device("C-1", "camera", "sirenPush", "1");
+        assertEquals("1", camera("C-1").get("sirenPush").getAsString());
         doorTab(1);
         JVPlayActivity play = open(0, JVPlayActivity.class);
         Ui.click(play.findViewById(R.id.jv_more));
@@ -259,10 +262,11 @@
         shadowOf(set).receiveResult(new Intent(set, GuardTimeActivity.class), Activity.RESULT_OK, shadowOf(guard).getResultIntent());
         assertEquals("08:05-00:00 周日三六", set.guardTimeShow.getText().toString());
 
-        // Pausing the settings screen saves them; the test waits until the row has guardDays.
+        // Pausing the settings screen saves them; the test reads the stored row again on every
+        // poll until it has guardDays, then checks the row as it is stored after the save.
         settings.pause();
-        JsonObject row = store.find("camera", "num", "C-1").get(0);
-        TestServer.await(() -> row.has("guardDays"));
+        TestServer.await(() -> camera("C-1").has("guardDays"));
+        JsonObject row = camera("C-1");
         // The click turned sirenPush from 1 to 0 and motion detection to 1.
         assertEquals("0", row.get("sirenPush").getAsString());
         assertEquals("1", row.get("cameraMotion").getAsString());
@@ -285,7 +289,7 @@
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The new name shows once the server has saved it, and the store row carries it.
         TestServer.await(() -> "大门".equals(set.jvSetName.getText().toString()));
-        assertEquals("大门", store.find("camera", "num", "M-8").get(0).get("name").getAsString());
+        assertEquals("大门", camera("M-8").get("name").getAsString());
 
         Ui.click(set.findViewById(R.id.second_left_temp));
         Ui.click(ShadowDialog.getLatestDialog(), "确定");
@@ -379,6 +383,16 @@
         return (ListView) door.getView().findViewById(R.id.door_list);
     }
 
+    /**
+     * The one stored camera row with this number, read from the server again on every call, so a
+     * check never looks at a row object taken before the server changed it.
+     */
+    private JsonObject camera(String num) {
+        List<JsonObject> rows = store.find("camera", "num", num);
+        assertEquals("camera rows numbered " + num, 1, rows.size());
+        return rows.get(0);
+    }
+
     /** The screen a tap on the tab's entry opens (the entries fetched again first, as on a return to the tab). */
     private <T extends Activity> T open(int position, Class<T> screen) throws Exception {
         // Pausing and resuming home makes the tab fetch its entries again, so rows inserted on the
@@ -394,14 +408,21 @@
         return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup();
     }
 
-    /** A device of user 7 on the server. */
-    private JsonObject device(String num, String type) {
+    /**
+     * A device of user 7 on the server, with any further fields given as name and value pairs;
+     * they go into the row before it is inserted, so the stored row carries them.
+     */
+    private JsonObject device(String num, String type, String... fields) {
+        assertEquals("fields come in name and value pairs", 0, fields.length % 2);
         JsonObject row = new JsonObject();
         row.addProperty("uid", "7");
         row.addProperty("num", num);
         row.addProperty("name", num);
         row.addProperty("type", type);
-        // Returns the row from insert; the settings test adds sirenPush to it.
+        for (int i = 0; i < fields.length; i += 2) {
+            row.addProperty(fields[i], fields[i + 1]);
+        }
+        // Returns the row from insert; tests read what was stored through camera instead.
         return store.insert("camera", row);
     }
 }
